Tapping Directions on the garage detail screen only works if the network location provider happens to have a cached fix. If only GPS has one, or no provider has a cached fix yet, the user just gets a "try again" toast. Tapping again usually fails the same way, because nothing ever asks for a fix. Directions should use the freshest fix any enabled provider already holds. When none exists, the screen should wait for one new fix and then open directions by itself. A pending wait must not fire after the user has left the screen.

Today onDirectionsClick first checks hasLocationPermission and isLocationProviderEnabled. If both pass, it asks locationManager for getLastKnownLocation on NETWORK_PROVIDER and nothing else. A null result ends in showToast(R.string.try_get_location_again). A non-null result is turned into a "lat,long" source segment, paired with the garage's coordinates, and sent out as an ACTION_VIEW intent. The only retry path is the user tapping again, and that repeats exactly the same lookup.

The weakness comes from where the fix is read. getLastKnownLocation only returns what a provider has already cached and never starts a request. Suppose nothing else on the device has recently asked the network provider for a location. Then the cache stays empty no matter how often the button is pressed, and the toast is effectively permanent. A device with GPS switched on but network location off is worse. The network cache may never fill, while the GPS provider could hold a perfectly good fix that is simply never consulted.

So the change has two halves. First, look at every enabled provider's cache instead of only the network one. Second, when all of them are empty, actually request a location instead of telling the user to try again.

For the first half I want a small lookup that walks locationManager.getProviders(true), reads each provider's getLastKnownLocation, and keeps the one with the largest getTime. I considered weighing accuracy against age. For a directions origin the newest fix is what matters, and a simple newest-wins rule is easy to reason about and to test. The onDirectionsClick line that currently hard-codes NETWORK_PROVIDER then calls this lookup, and the rest of that method's URI building stays exactly where it is.

For the second half, the null branch calls a new request routine instead of showing the toast. It picks NETWORK_PROVIDER if isProviderEnabled says it is on, otherwise GPS_PROVIDER. If neither is on it falls back to the existing try_get_location_again toast, so the message text and resource stay the same. It then calls requestSingleUpdate with a LocationListener on the main looper. A single update is the right tool. I do not want a continuous stream, only one fix to unblock one tap, and the platform removes the registration after delivery.

I also need to decide what happens when the fix arrives. One option is to copy the URI building into the listener. That would duplicate the whole try block, and the two copies would drift apart. Instead the listener cancels its own registration, stores the delivered location in a field, and calls onDirectionsClick again. The lookup starts from that stored fix before scanning the providers, so the second pass is guaranteed a non-null location and cannot loop back into another request. Going through onDirectionsClick also re-runs the permission and provider checks. If the user revoked permission while waiting, they get the permission prompt rather than a silent SecurityException.

Keeping the stored fix around means a much later tap could reuse it. The newest-wins comparison keeps that harmless, because any provider cache filled since then is at least as new. Only when every provider's cache is empty would that older delivered fix be used, and an old origin is still better than a permanent toast.

The request can finish without a fix. If the chosen provider is switched off while we wait, onProviderDisabled fires for it. In that case the listener cancels itself and shows the same try_get_location_again toast, so the user is not left waiting forever. onStatusChanged and onProviderEnabled stay empty. They have to be implemented because, on the older API levels this code targets, LocationListener declares all four methods as abstract. If requestSingleUpdate itself throws SecurityException, I print the stack trace like the existing catch does, clear the pending listener, and show the toast.

Repeated taps while a request is pending should not stack up listeners. The pending listener field doubles as the "already waiting" flag, and the request routine returns early while it is non-null. Cancelling is one helper that calls removeUpdates and nulls the field. It is used by the listener on delivery, by the provider-disabled path, and by the lifecycle hook.

That lifecycle hook is onStop. If the user backs out or switches apps while the request is pending, a late fix would otherwise call onDirectionsClick and launch the maps intent over whatever the user is doing now. Cancelling in onStop, before super.onStop, prevents that. A later tap simply starts a new request. I chose onStop over onDestroy because a stopped activity starting another one out of nowhere is already the unwanted case.

New code needs LocationListener, Looper and java.util.List imported. The helpers that touch location APIs get @SuppressLint("MissingPermission"), the same way dialNumber carries it. They are only reached from inside the hasLocationPermission branch. The file header says Directions uses "the last network-provider location", and the class Javadoc says only that onDirectionsClick opens directions. Both must be corrected to describe the new behaviour, and so must the inline comment that says the user is asked to try again when no fix is cached.

Two examples. First, the network provider has no cached fix and GPS has one at 12.5, 77.25. Today location is null and the user sees try_get_location_again. With the new lookup, GPS's fix is the newest non-null one, so source becomes "12.5,77.25" and the intent opens maps/dir/12.5,77.25/<garage lat,long>. Second, no provider has anything cached and network location is on. Today it is the toast again. Now a single network update is requested with no toast. When it delivers, say 12.5, 77.25, the stored fix is used on the re-entered onDirectionsClick, and the same URI opens without a second tap.

Nothing callers rely on changes. dialNumber, onRequestPermissionsResult and the permission-code handling are untouched. The code that drives onRequestPermissionsResult with code 0 and the CallPhonePermissions path that calls dialNumber behave exactly as before. The URI format, host and path segments are unchanged, so whatever app handles the link sees the same shape.

Tests should pin down several cases. With a null network cache and a non-null GPS cache, the launched intent's data carries the GPS coordinates. With all caches empty, two quick taps produce exactly one requestSingleUpdate call. Delivering a location to the listener launches the directions intent without another tap. Disabling the requested provider yields the try_get_location_again toast and removes the listener. Calling onStop while a request is pending calls removeUpdates, and a later delivery opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one garage, fetched by GarageDetailViewModel, and binds it to the layout only when
- * onResult reports success. Directions uses the last network-provider location to build a Google
- * Maps directions URI from there to the garage's coordinates. Both dialNumber and
+ * onResult reports success. Directions uses the newest cached fix from any enabled provider, or
+ * waits for one fresh fix when none is cached, to build a Google Maps directions URI from there
+ * to the garage's coordinates. Both dialNumber and
  * onDirectionsClick read garageModel.getGarage(), so they depend on a successful load having set
  * it.
  */
@@ -12,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.garvito.fixed.R;
 import com.garvito.fixed.model.Garage;
@@ -24,15 +27,20 @@
 import com.garvito.fixed.viewmodel.GarageDetailViewModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Shows one garage, loaded by the "garageId" extra. onCallClick places a call and onDirectionsClick
- * opens directions.
+ * opens directions, waiting for one fresh location fix when no provider has a cached one.
  */
 public class GarageDetailActivity extends BaseActivity implements ResultCallback, FilterVisibilityListener {
 
     private GarageDetailViewModel garageModel;
     private GarageDetailBinding binding;
+    // Listener of the single-update request that is waiting for a fix, or null when none is.
+    private LocationListener pendingLocationListener;
+    // The fix delivered by the last single-update request, kept so the retried click can use it.
+    private Location receivedLocation;
 
     private void loadGarage() {
         garageModel = new GarageDetailViewModel();
@@ -63,9 +71,9 @@
         // Both checks and locationManager are inherited from BaseActivity. If either check fails,
         // requestLocationPermission is called and no directions are opened.
         if (hasLocationPermission() && isLocationProviderEnabled()) {
-            // getLastKnownLocation can return null when no fix is cached. The user is then asked
-            // to try again.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The newest cached fix from any enabled provider is used. When none is cached, one
+            // fresh fix is requested and this method runs again once it arrives.
+            Location location = findBestLastKnownLocation();
             if (location != null) {
                 try {
                     // Each endpoint becomes one "lat,long" path segment, for example a fix at
@@ -90,10 +98,86 @@
                     e.printStackTrace();
                 }
             } else {
-                showToast(R.string.try_get_location_again);
+                requestFreshLocation();
             }
         } else {
             requestLocationPermission();
+        }
+    }
+
+    /**
+     * Returns the newest fix cached by any enabled provider, or the fix delivered by the last
+     * single-update request if that is newer. Returns null when there is no fix at all.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findBestLastKnownLocation() {
+        Location best = receivedLocation;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Asks the network provider, or GPS when the network provider is off, for one fix and retries
+     * onDirectionsClick when it arrives. A tap while a request is pending is ignored.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (pendingLocationListener != null) {
+            return;
+        }
+        final String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            showToast(R.string.try_get_location_again);
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelLocationRequest();
+                receivedLocation = location;
+                onDirectionsClick();
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                // The requested provider was switched off, so no fix will come from it.
+                if (provider.equals(disabledProvider)) {
+                    cancelLocationRequest();
+                    showToast(R.string.try_get_location_again);
+                }
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            pendingLocationListener = null;
+            showToast(R.string.try_get_location_again);
+        }
+    }
+
+    private void cancelLocationRequest() {
+        if (pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
         }
     }
 
@@ -136,4 +220,11 @@
         // Loading starts only after the binding is set, because onResult writes to it.
         loadGarage();
     }
+
+    @Override
+    protected void onStop() {
+        // A fix that arrives after the screen is hidden must not open directions over another app.
+        cancelLocationRequest();
+        super.onStop();
+    }
 }
